When a goods detail item cannot be passed through a parcel because one of its five lists fails to write or read, the exception says nothing about which item or which list was involved. Sorting images from tags, QR codes, messages or SKUs is then guesswork. A failure should name the item's numIid and the list's JSON key, and when reading, how many elements came through first, with the original exception kept as the cause. Read failures should consistently surface as the platform's BadParcelableException; write failures stay plain runtime exceptions. Items that parcel cleanly, and the parcel layout, must not change.

The item hands its five lists to the parcel one after another with bare dest.writeList calls, and the constructor fills five fresh ArrayLists with bare in.readList calls. When everything inside the lists is well behaved this is fine. When one element is not, whatever the platform or the element's own parcel code throws goes straight up, and nothing in this class adds what it knows: which item it was and which list it was working on.

That matters more here than in a class with one list, because the five calls look alike. On the write side the platform complains that it is unable to marshal a value, and on the read side that it met an unknown type code at some offset or could not find a class. An element's own code may equally fail with a bare NullPointerException. A stack trace gives a line number at best, which is of little use when the line mapping of a release build is not at hand, and it never gives the item.

I want the context added at the point where it is known, so each list goes through a small private method that makes the same platform call and rethrows a RuntimeException with the numIid and the list's key. I use the JSON keys, such as item_imgs, since those can be matched directly against the server payload. One try block around all five calls would be shorter, but it could not say which list failed without tracking a current name on the side, and that is more awkward than passing the key along. numIid is a good identifier because the product management detail screen already takes it as its goods id.

For reading there is one more fact available at no cost. Each target list starts empty and readList adds elements as it decodes them, so the size of the list at the moment of failure is the number of elements that came through. Take an item with numIid 1001 whose third SKU carries a type code the platform does not know. With the present lines the exception speaks only of the code and an offset. With the new ones it reads: Goods item 1001: cannot read list "skus" from parcel after 2 elements, and the platform's exception hangs below it as the cause.

On the write side, suppose the same item holds a tag that cannot be marshalled. At present the message is about the value alone. Afterwards it is: Goods item 1001: cannot write list "item_tags" to parcel, again with the cause attached. I leave out a position there, because writeList does not report how far it got, and finding out would mean writing the elements by hand and taking over the count that writeList puts in front of them.

The exception types need some care. For writing I rethrow a plain RuntimeException, the broad type the platform itself uses when it cannot marshal a value. For reading I choose BadParcelableException, which the platform already throws for a missing class. Its public constructors take either a message or an exception, not both, so the cause goes in through initCause. Both are unchecked, so a caller that catches RuntimeException still works. A caller that catches something narrower, such as a NullPointerException from an element, would no longer match; that is unlikely, but worth a quick search.

The bytes must stay as they are. The order remains skus, images, tags, QR codes, messages, the class loader is the same, and a null list is still written by writeList and still comes back as an empty list. If the scalars were ever read out of step, numIid could itself be wrong in the message, but an odd value there is a hint in its own right.

A test should pin down a clean round trip with filled and null lists, then a list containing an element that cannot be written, checking for the numIid, the key and the cause. For reading, an element whose creator throws after two good ones should give BadParcelableException with the count of 2. These need a real or simulated Parcel, so they probably belong with the instrumented tests.

@@ -8,6 +8,7 @@
  */
 package com.dornevik.wxd.goods.api.entity;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.support.annotation.Keep;
@@ -171,12 +172,25 @@
         dest.writeString(this.created);
         // writeList stores each element as a tagged value, so readList can recreate it with the
         // matching class.
-        dest.writeList(this.skus);
-        dest.writeList(this.goodsImgs);
-        dest.writeList(this.goodsTagItems);
-        dest.writeList(this.itemQrcodes);
-        dest.writeList(this.messages);
-
+        writeItems(dest, this.skus, "skus");
+        writeItems(dest, this.goodsImgs, "item_imgs");
+        writeItems(dest, this.goodsTagItems, "item_tags");
+        writeItems(dest, this.itemQrcodes, "item_qrcodes");
+        writeItems(dest, this.messages, "messages");
+
+    }
+
+    /**
+     * Writes one list with Parcel.writeList. A failure is rethrown with the item's numIid and the
+     * JSON key of the list, because the platform's message names neither.
+     */
+    private void writeItems(Parcel dest, List<?> items, String key) {
+        try {
+            dest.writeList(items);
+        } catch (RuntimeException e) {
+            throw new RuntimeException("Goods item " + this.numIid + ": cannot write list \""
+                    + key + "\" to parcel", e);
+        }
     }
 
     public static final Creator<GoodsDetailItem> CREATOR = new Creator<GoodsDetailItem>() {
@@ -246,15 +260,31 @@
         // existing list; this also keeps the five list fields non-null after unparceling. The
         // class loader of this class resolves the element classes recorded in the parcel.
         this.skus = new ArrayList<>();
-        in.readList(this.skus, GoodsDetailItem.class.getClassLoader());
+        readItems(in, this.skus, "skus");
         this.goodsImgs = new ArrayList<>();
-        in.readList(this.goodsImgs, GoodsDetailItem.class.getClassLoader());
+        readItems(in, this.goodsImgs, "item_imgs");
         this.goodsTagItems = new ArrayList<>();
-        in.readList(this.goodsTagItems, GoodsDetailItem.class.getClassLoader());
+        readItems(in, this.goodsTagItems, "item_tags");
         this.itemQrcodes = new ArrayList<>();
-        in.readList(this.itemQrcodes, GoodsDetailItem.class.getClassLoader());
+        readItems(in, this.itemQrcodes, "item_qrcodes");
         this.messages = new ArrayList<>();
-        in.readList(this.messages, GoodsDetailItem.class.getClassLoader());
-
+        readItems(in, this.messages, "messages");
+
+    }
+
+    /**
+     * Fills one empty list with Parcel.readList. On failure the list holds the elements decoded so
+     * far, so its size tells how many came through before the bad one.
+     */
+    private void readItems(Parcel in, List<?> items, String key) {
+        try {
+            in.readList(items, GoodsDetailItem.class.getClassLoader());
+        } catch (RuntimeException e) {
+            BadParcelableException failure = new BadParcelableException("Goods item " + this.numIid
+                    + ": cannot read list \"" + key + "\" from parcel after " + items.size()
+                    + " elements");
+            failure.initCause(e);
+            throw failure;
+        }
     }
 }
